The invoice list request gives almost nothing to go on when it misbehaves. The hook that runs when the request starts is empty. Nothing records which `what` tag a call carried or how long it ran. When the server answers without a payload, the only trace is a bare null-pointer error with no hint that the data field was missing. Cancelling running requests through stopDispose leaves no trace either. A maintainer chasing a slow, empty or cancelled invoice list should be able to follow each call from start to finish in logcat. Nothing the listener receives should change.

Today getInvoiceList builds an OkGo post to Constants.URL_ADDED_FIND_USER_INVOICE with the token header and an empty JSON body. It converts the reply to a wrapped InvoiceInfoListBean, maps it to its data field, moves to the main thread and subscribes an observer. That observer hands each event to the base class hooks and then to the listener. The only diagnostics are those base hooks: onBaseNext gets the bean's toString, onBaseError gets the throwable, onBaseComplete gets nothing. None of them receives the `what` tag, so when a presenter runs more than one call, the base output cannot say which call an event belongs to. Nothing measures time either. The doOnSubscribe consumer is an empty body, which looks like a spot that was meant for exactly this kind of start-of-request note and was never filled in.

The null payload case is the weakest spot. The map function returns invoiceListBeanLzyResponse.data as it is. If the server sends a wrapper with no data, RxJava 2 refuses the null and signals a NullPointerException with its own generic message. The comment in onError already admits that null-payload failures land there, but the error that arrives says nothing about the response having been empty. It reads the same as a real bug in the converter.

I want one tagged log line per phase of a call, using android.util.Log with a fixed tag for the class. The file already depends on the Android platform through Context, so android.util.Log and android.os.SystemClock add no new dependency. For timing I take SystemClock.elapsedRealtime() once at the top of getInvoiceList and keep it in a final local, startedAt. The anonymous consumer, function and observer can all capture it. A field would be wrong here: two overlapping calls would overwrite each other's start time. A per-call local keeps each call's numbers apart. A small private static helper turns startedAt into elapsed milliseconds, so the same subtraction is not spelled out in five places.

The empty doOnSubscribe gets a debug line with the `what` tag and the URL constant. That URL is already compiled into the app, so logging it exposes nothing new. I leave the token out of every log line on purpose; diagnostics here have no reason to print credentials.

In the map function I check data for null and write a warning with the `what` tag and the elapsed time, but I still return the null. That keeps behaviour unchanged: RxJava raises the same NullPointerException as before and onError runs as before. I considered throwing a more descriptive exception myself. That would change the exception text the listener gets, and callers may already match on it, so the warning line is the better tool. A comment there explains why the null is passed on deliberately.

For cancellation I add doOnDispose after observeOn. It needs io.reactivex.functions.Action, which I import next to Consumer. The Disposable handed to onSubscribe is then the doOnDispose wrapper, so addDisposable registers it and dispose() in stopDispose runs the action, which logs how long the call had been running. Depending on the RxJava 2 release, this action may also run when stopDispose disposes a call that already completed. The message only says "disposed after", so it stays true either way. stopDispose itself gets one debug line before dispose(), so a cancel with nothing in flight still shows up.

In the observer I log receipt in onNext and completion in onComplete, each with `what` and elapsed time. In onError I use Log.e with the throwable as the last argument so logcat prints the stack trace. I put each log call before the base hook, so the line is written even if a hook throws. That makes the onError comment about ordering incomplete, so I extend it to say the error is logged first, then the base hook runs, then the listener. The onNext comment about the base class logging the bean's text form stays accurate as written.

Nothing reaches the listener differently. onNext, onError and onComplete still receive the same `what` and the same objects in the same order. The request body, headers and URL are untouched. InvoiceListPresenterImpl still constructs the model with a context and calls the same methods, so it needs no change.

Take a call with what set to 1 whose reply carries data. Today logcat shows only whatever onBaseNext and onBaseComplete print, with no tag linking them to call 1. With the change there is a debug line saying what=1 is requesting the invoice URL, then one saying what=1 received data after some milliseconds, then one saying what=1 completed. The completion line reports its own elapsed milliseconds, measured again when onComplete runs.

Now the same call when the wrapper's data is null. Today onBaseError sees a bare NullPointerException from RxJava and the listener gets it with what=1. With the change there is first a warning that what=1's response has no data, with the elapsed time. Then an error line for what=1 with the same exception and its stack trace. Then the base hook and the listener run exactly as before.

A test should pin down that the listener still receives the unchanged NullPointerException when data is null, and that the `what` value passes through untouched on all three paths. It should also check that stopDispose on an idle model does not throw. The log output itself is best checked by hand in logcat, because Log calls are stubbed in plain JVM tests.

@@ -8,6 +8,8 @@
 package com.sydetor.jubaochi.ui.mvp.InvoiceList.model.impl;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.sydetor.jubaochi.common.base.mvp.BaseCommonModelImpl;
 import com.sydetor.jubaochi.common.config.AppDataService;
@@ -24,10 +26,13 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
 public class InvoiceListModelImpl extends BaseCommonModelImpl implements InvoiceListModel {
+
+    private static final String TAG = "InvoiceListModel";
 
     private Context context;
     private OnInvoiceListListener invoiceListListener;
@@ -42,6 +47,9 @@
     @Override
     public void getInvoiceList(final int what, final OnInvoiceListListener invoiceListener) {
         this.invoiceListListener = invoiceListener;
+        // Taken once per call so every log line of this request can report how long it has run;
+        // a local keeps overlapping calls from sharing a start time.
+        final long startedAt = SystemClock.elapsedRealtime();
         OkGo.<LzyResponse<InvoiceInfoListBean>>post(Constants.URL_ADDED_FIND_USER_INVOICE)
                 .headers("X-Authorization", AppDataService.getInstance().getToken())
                 .upJson("{}")
@@ -51,16 +59,31 @@
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(@NonNull Disposable disposable) throws Exception {
-
+                        Log.d(TAG, "getInvoiceList what=" + what + " requesting "
+                                + Constants.URL_ADDED_FIND_USER_INVOICE);
                     }
                 })
                 .map(new Function<LzyResponse<InvoiceInfoListBean>, InvoiceInfoListBean>() {
                     @Override
                     public InvoiceInfoListBean apply(@NonNull LzyResponse<InvoiceInfoListBean> invoiceListBeanLzyResponse) throws Exception {
+                        if (invoiceListBeanLzyResponse.data == null) {
+                            // The null is still passed on, so RxJava raises the same
+                            // NullPointerException as before; this line only records which call
+                            // came back without data.
+                            Log.w(TAG, "getInvoiceList what=" + what + " response has no data after "
+                                    + elapsedMillis(startedAt) + " ms");
+                        }
                         return invoiceListBeanLzyResponse.data;
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnDispose(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        Log.d(TAG, "getInvoiceList what=" + what + " disposed after "
+                                + elapsedMillis(startedAt) + " ms");
+                    }
+                })
                 .subscribe(new Observer<InvoiceInfoListBean>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
@@ -73,21 +96,27 @@
                     public void onNext(@NonNull InvoiceInfoListBean invoiceInfoListBean) {
                         // Logs the bean's text form through the base class before handing the bean
                         // itself to the listener.
+                        Log.d(TAG, "getInvoiceList what=" + what + " received data after "
+                                + elapsedMillis(startedAt) + " ms");
                         onBaseNext("InvoiceInfoListBean", invoiceInfoListBean.toString());
                         invoiceListener.onNext(what, invoiceInfoListBean);
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        // Network, conversion and null-payload failures all end here; the base
-                        // hook runs first, then the listener gets the error with the same what
-                        // tag.
+                        // Network, conversion and null-payload failures all end here; the error
+                        // is logged with its what tag and elapsed time, then the base hook runs,
+                        // then the listener gets the error with the same what tag.
+                        Log.e(TAG, "getInvoiceList what=" + what + " failed after "
+                                + elapsedMillis(startedAt) + " ms", e);
                         onBaseError(e);
                         invoiceListener.onError(what, e);
                     }
 
                     @Override
                     public void onComplete() {
+                        Log.d(TAG, "getInvoiceList what=" + what + " completed after "
+                                + elapsedMillis(startedAt) + " ms");
                         onBaseComplete();
                         invoiceListener.onComplete(what);
                     }
@@ -96,7 +125,12 @@
 
     @Override
     public void stopDispose() {
+        Log.d(TAG, "stopDispose cancelling pending invoice list requests");
         dispose();
         invoiceListListener = null;
     }
+
+    private static long elapsedMillis(long startedAt) {
+        return SystemClock.elapsedRealtime() - startedAt;
+    }
 }
